A pet tells its callers its level and nothing about how it stands within that level. The XP left after the last paid level is worked out while the pet is built and then thrown away, as are the cost of the next level and the highest level the pet can reach. A profile view that wants to show "40 of 120 XP" or a progress bar has to redo the levelling itself. Please let a pet report its highest level, the XP gathered within its current level, the XP cost of the next level, and the fraction covered. Levels, names and icons must stay as they are.

Building a pet already involves everything needed to describe its progress. The levelling method takes the XP as a long, subtracts one cost after another from the table, and stops when the remainder cannot pay for the next level. At that moment it holds the level, the leftover XP, the cost that was too high and the level cap. It returns only the level, because its return type is int, so the other three values vanish with the local variables.

That loss matters to callers. The pets data of the profile viewer keeps its own maximum level, XP into the level and XP to the next one beside the level it reads from the pet, and it starts the maximum from a default of its own. Any such view has to repeat the walk over offsets, costs and overrides, and two copies of those rules can drift apart until a bar disagrees with the level printed next to it. The pet is the natural owner of these numbers, since it has just computed them.

I want the one walk to return all four values together. A small private record holding the level, the maximum level, the XP into the level and the cost of the next level does this, and the constructor copies them into final fields like the existing ones. The alternative is to keep the int method and add a second one that finds the leftover. That would walk the same table twice and need the same offset and override handling in both places, which is the very duplication I am trying to remove.

The file's own example shows the gain. With offset 0, costs of 100, 110 and 120, and 250 XP, the present loop pays 100 and 110, finds 40 below 120 and returns 3. The 40 and the 120 are then gone. With the new return value the level is still 3, the XP into the level is 40, the next level costs 120, and the fraction is 40 divided by 120, about 0.33.

The top end needs a clear meaning. Take the same costs and the same 250 XP, but a pet whose highest level is 3. The loop condition fails once the level reaches 3, so it never looks at the 120, and the present result is again 3. The new result carries 40 as the leftover, 3 as the maximum and 0 as the next cost, because there is no next level to buy. The fraction is 1 there, so a bar shows as full. I keep the leftover rather than zeroing it, since XP beyond the cap is real and a view may want to print it.

The loop can also end because the table runs out before the cap is reached. No cost is known then, so the next cost stays 0, but the pet is not at its maximum and calling it complete would be wrong. I therefore let the fraction check the level against the maximum first and fall back to 0 when no cost exists. That order also avoids a division by zero.

Then there are the early exits, which all give level 1 today: missing levelling data, a rarity with no counterpart in the repo library, and a rarity without a start offset. The first two happen before anything about the type is known, so they share one value with level 1, a maximum of 100, and zeros for both XP figures. The third happens after the overrides have been considered, so it passes on whatever maximum is in force by then instead of the default. In all three cases the fraction is 0 unless that maximum is itself 1, and the level stays 1.

The 100 now has two users, the starting value in the walk and the unknown result, so I give it a name to keep them from diverging. I make the fraction a double. The costs are Integers, and when the loop breaks the leftover is strictly below the cost, so a double quotient stays below 1 for a pet that has not yet levelled, where a float could round up for large figures.

Nothing changes for existing callers. The level field remains and is filled from the same arithmetic, so the number in the pet's name and the level getter give what they give now. The new values are fixed at construction like the rest, so a pet built before the levelling data was there keeps its zeros until it is rebuilt. The comment at the top of the file names the levelling method and says what it does, so it has to follow the new name and result.

A test should pin the 250 XP example with all four values, and an exact payment: 210 XP over the same costs gives level 3 with 0 into the level and 120 to go. It should also cover a pet at its cap with surplus XP, a table that ends before the cap, and the missing-data case. The last two matter most, because both report a next cost of 0 without the pet being finished.

@@ -1,7 +1,8 @@
 /*
- * Builds a pet's display once, in the constructor, from parsed PetInfo. level(info) walks the
+ * Builds a pet's display once, in the constructor, from parsed PetInfo. progress(info) walks the
  * repo's pet leveling cost table from the rarity's start offset, after applying any per-type
- * override. The icon is then copied from the repo item keyed "type;tierOrdinal", with "{LVL}"
+ * override, and yields the level, the highest level and the XP standing towards the next one.
+ * The icon is then copied from the repo item keyed "type;tierOrdinal", with "{LVL}"
  * replaced by the level. When the repo lacks that item, the icon is a bone named from the type.
  * Every field is final, so a pet built before the repo knew it stays unresolved; isResolved tells
  * callers that a rebuild could draw it better.
@@ -31,15 +32,26 @@
  * table, and an icon from the repo item "TYPE;rarity" named "[Lvl N] Name".
  */
 public class Pet {
+    private static final int DEFAULT_MAX_LEVEL = 100;
+    /** Stands in when the repo cannot say how this pet levels. */
+    private static final Progress UNKNOWN = new Progress(1, DEFAULT_MAX_LEVEL, 0, 0);
+
     private final PetInfo info;
     private final int level;
+    private final int maxLevel;
+    private final long expIntoLevel;
+    private final long expForNextLevel;
     private final ItemStack icon;
     /** Whether the repo knew this pet when it was built; a later build can do better otherwise. */
     private final boolean resolved;
 
     public Pet(PetInfo info) {
         this.info = info;
-        this.level = level(info);
+        Progress progress = progress(info);
+        this.level = progress.level();
+        this.maxLevel = progress.maxLevel();
+        this.expIntoLevel = progress.expInto();
+        this.expForNextLevel = progress.expForNext();
         // The key uses the rarity's ordinal: a TIGER whose tier has ordinal 4 looks up "TIGER;4".
         ItemStack repo = NeuItemStacks.getItemStack(info.type() + ";" + info.tier().ordinal());
         this.resolved = repo != null && !repo.isEmpty();
@@ -63,6 +75,31 @@
         return level;
     }
 
+    /** The highest level this pet can reach; 100 unless the repo overrides it for the type. */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /** XP gathered since the current level was reached; at the highest level, all XP beyond it. */
+    public long getExpIntoLevel() {
+        return expIntoLevel;
+    }
+
+    /**
+     * The full XP cost of the next level, or 0 when there is none to give: the pet is at its
+     * highest level, or the repo has no cost for the next one.
+     */
+    public long getExpForNextLevel() {
+        return expForNextLevel;
+    }
+
+    /** The share of the next level's cost already gathered, 0 to 1; 1 at the highest level. */
+    public double getLevelProgress() {
+        if (level >= maxLevel) return 1;
+        // Without a known cost there is nothing to measure against.
+        return expForNextLevel > 0 ? (double) expIntoLevel / expForNextLevel : 0;
+    }
+
     public SkyblockItemRarity getRarity() {
         return info.tier();
     }
@@ -81,24 +118,28 @@
                 + info.item().map(item -> " holding " + item).orElse("");
     }
 
-    private static int level(PetInfo info) {
+    /** Where a pet's XP puts it; expForNext is 0 when no further level can be priced. */
+    private record Progress(int level, int maxLevel, long expInto, long expForNext) {
+    }
+
+    private static Progress progress(PetInfo info) {
         NEUConstants constants = NeuRepoManager.getConstants();
         PetLevelingData data = constants != null ? constants.getPetLevelingData() : null;
         // Without the constants, the cost list or the start offsets, every pet shows as level 1.
-        if (data == null || data.getPetExpCostForLevel() == null || data.getPetLevelStartOffset() == null) return 1;
+        if (data == null || data.getPetExpCostForLevel() == null || data.getPetLevelStartOffset() == null) return UNKNOWN;
         Rarity rarity;
         try {
             // Maps the mod's rarity to the repo library's rarity by enum name; a tier with no
             // counterpart there also gives level 1.
             rarity = Rarity.valueOf(info.tier().name());
         } catch (IllegalArgumentException e) {
-            return 1;
+            return UNKNOWN;
         }
         Integer offset = data.getPetLevelStartOffset().get(rarity);
         // Copied because APPEND adds to the list, which would otherwise alter the repo's own
         // table.
         List<Integer> costs = new ArrayList<>(data.getPetExpCostForLevel());
-        int maxLevel = 100;
+        int maxLevel = DEFAULT_MAX_LEVEL;
         PetLevelingBehaviourOverride override = data.getPetLevelingBehaviourOverrides() != null
                 ? data.getPetLevelingBehaviourOverrides().get(info.type()) : null;
         if (override != null) {
@@ -117,20 +158,25 @@
             }
         }
         // No offset for this rarity in either place means level 1.
-        if (offset == null) return 1;
+        if (offset == null) return new Progress(1, maxLevel, 0, 0);
         // Each level's cost is paid in full before it counts.
         long remaining = (long) info.exp();
         int level = 1;
+        // Stays 0 unless the loop meets a cost that the remaining XP cannot pay.
+        long next = 0;
         // Starts at the rarity's offset, so higher tiers skip the cheap early costs, and stops at
         // maxLevel or the table's end. With offset 0, costs 100, 110, 120 and 250 XP: paying 100
         // gives level 2 with 150 left, paying 110 gives level 3 with 40 left, and 40 < 120 stops
         // the loop at level 3.
         for (int i = offset; i < costs.size() && level < maxLevel; i++) {
-            if (remaining < costs.get(i)) break;
+            if (remaining < costs.get(i)) {
+                next = costs.get(i);
+                break;
+            }
             remaining -= costs.get(i);
             level++;
         }
-        return level;
+        return new Progress(level, maxLevel, remaining, next);
     }
 
     private static String pretty(String type) {
